When compression of a picked image fails, the app falls back to decoding the whole picture into memory and re-encoding it as a JPEG for upload. For a modern camera photo that means allocating a full-resolution bitmap just to produce a tiny, low-quality file. This can exhaust memory on weaker devices, and it still uploads an image with the original pixel dimensions. The fallback image should have a fixed maximum length for its longest side, keeping its proportions, and should never be decoded at full size. This applies on both newer and older Android versions.

The fallback path in convertImageToFileAndroid10 has two decode branches. From API 28 it builds an ImageDecoder.Source and calls ImageDecoder.decodeBitmap(source) with no listener. Below that it calls MediaStore.Images.Media.getBitmap. Neither branch asks for a smaller size, so the bitmap always has the picture's full pixel dimensions. Only afterwards is it squeezed through Bitmap.compress at JPEG quality 5. The size of the resulting file is controlled only by that quality setting, while the memory used during decoding is controlled by resolution, and nothing limits resolution.

This matters because the method is the rescue path of validateCompressImage. It runs precisely when the normal compressor has already thrown an IOException, which is the situation where the device or the source is least cooperative. A 4000 by 3000 photo decoded as ARGB_8888 needs about 48 MB of pixels before compress even starts. An OutOfMemoryError there is not an IOException, so none of the catch blocks in this method would handle it. The attempt would crash instead of returning null and showing msg_cant_load_image_please_try_again.

What I want is a single cap on the longest side of the decoded image, kept as a private constant next to TAG so both branches share it. I'll use 1280 pixels. That is large enough for a delivery photo or a customer's door photo to stay legible, and small enough that the decoded bitmap is a few megabytes. The cap applies only to shrinking. An image already at or under 1280 on its longest side is decoded at its own size, exactly as today.

I considered simply calling Bitmap.createScaledBitmap on the result of the existing decode calls. That would fix the output dimensions but not the memory peak, because the full-size bitmap would still be allocated first. I also considered lowering or raising the JPEG quality, but quality does nothing for decode memory. Changing it would alter every fallback upload for no gain against the actual risk. The quality stays at 5, and the comment describing it stays accurate.

On API 28 and above, ImageDecoder already supports this directly. I pass an ImageDecoder.OnHeaderDecodedListener to decodeBitmap. Inside onHeaderDecoded I read info.getSize() and call decoder.setTargetSize with the capped dimensions. The decoder then produces pixels at that size instead of allocating the original. I'll write the listener as an anonymous class because every callback in this file is written that way. I'll name its source parameter headerSource so it doesn't read like the outer local source. Setting the target to the image's own size when no shrinking is needed is harmless, so the listener doesn't need a branch for that case.

Below API 28 there is no header callback, so I need the classic two-pass BitmapFactory approach. The first pass opens the content Uri and decodes with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass reopens the stream and decodes with an inSampleSize. That is the largest power of two that still leaves the longest side at or above the cap, so the sampled bitmap is never smaller than the target. A final createScaledBitmap with filtering brings it to exactly the capped size, and the sampled intermediate is recycled whenever a distinct scaled bitmap comes back. This needs BitmapFactory and java.io.InputStream imported. Both streams sit in try-with-resources, which skips closing a null resource, and I return null explicitly when openInputStream gives null.

The legacy path keeps the failure behaviour of the old MediaStore call. A FileNotFoundException from openInputStream still propagates as an IOException into the existing catch, which logs and records it to Crashlytics. An undecodable stream yields a null bitmap rather than a new exception. So callers keep getting null and the toast, and Crashlytics receives no new kinds of reports. The old "If decoding failed, bitmap is still null" comment remains true for both branches.

The size arithmetic lives in one helper returning a width and height pair. If the longer side is at most the cap it returns the inputs unchanged. Otherwise it scales both sides by cap divided by the longest side, rounds, and clamps each to at least 1. The clamp matters for extreme panoramas, where rounding could otherwise produce a zero height, which both setTargetSize and createScaledBitmap reject. A second helper computes the sample size by doubling while the longest side divided by twice the current sample is still at least the cap.

Take a 4000 by 3000 photo. Today both branches decode 4000 by 3000 and write a quality-5 JPEG of those dimensions. With the change, the API 28 branch asks the decoder for 1280 by 960, since 1280/4000 is 0.32 and 3000 times 0.32 is 960. The legacy branch computes a sample size of 2, because 4000/2 is 2000, which is at least 1280, while 4000/4 is 1000, which is not. It decodes 2000 by 1500 and then scales by 0.64 to the same 1280 by 960.

For a 5000 by 100 strip, the scale is 0.256, giving 1280 by 26 because 25.6 rounds up. An 800 by 600 image comes out 800 by 600 on both paths, just as it does now. A 2560 by 1920 image gets a sample size of 2 on the legacy path, landing exactly on 1280 by 960 with no extra scaling step.

BitmapFactory may round sampled dimensions slightly differently for odd sizes. For example, 4001 wide sampled by 2 can come out as 2000 or 2001. This is why the exact target is always recomputed from the sampled bitmap's real width and height, not from the bounds pass.

Nothing about the file that gets written changes beyond its pixel dimensions. It is still created by createImageFile with the same JPEG_ naming, still written through the same stream, and still discarded to null on a write failure. validateCompressImage still builds its attachment name and the "jpg" type from that file, so prepareFilePart in DeliveryLocationActivity uploads the result as before, only smaller.

Two doc comments need to mention the cap: the one on convertImageToFileAndroid10, and the one on validateCompressImage that calls the fallback the heavy JPEG re-encode path. Otherwise a reader would still assume the fallback keeps full resolution. Both signatures stay the same, so nothing that calls them needs to change.

A test should pin down the size helper at the boundaries. 1280 by 1280 and 1279 by 500 stay as they are. 1281 by 10 becomes 1280 by 10, since 10 times 0.99922 rounds to 10. 4000 by 3000 becomes 1280 by 960, and a very thin strip never yields a zero side. Sample sizes should come out as 1 for 2559 wide, 2 for 2560, and 2 for 4000. An instrumented check on a large test image through convertImageToFileAndroid10 should assert that the written JPEG's longest side is 1280 on both a pre-28 and a post-28 emulator.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -62,6 +63,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -80,6 +82,12 @@
      */
     private static final String TAG = "AppSharedMethods";
 
+    /**
+     * Longest side, in pixels, of an image re-encoded by convertImageToFileAndroid10. Larger images
+     * are decoded straight at a reduced size that keeps their proportions; smaller ones keep theirs.
+     */
+    private static final int MAX_FALLBACK_IMAGE_SIDE = 1280;
+
 
 
 
@@ -97,8 +105,9 @@
     }
 
     /**
-     * Decodes the image behind the Uri into a Bitmap, re-encodes it as JPEG and writes it to a new
-     * file in the app's files dir. Returns null if decoding or writing fails.
+     * Decodes the image behind the Uri into a Bitmap whose longest side is at most
+     * MAX_FALLBACK_IMAGE_SIDE, re-encodes it as JPEG and writes it to a new file in the app's files
+     * dir. The full-size image is never held in memory. Returns null if decoding or writing fails.
      */
     public static File convertImageToFileAndroid10( Activity activity, Uri data) {
 
@@ -106,19 +115,25 @@
         File imageFile = null;
 
 
-        // ImageDecoder exists from API 28; older devices use MediaStore.Images.Media.getBitmap
-        // instead.
+        // ImageDecoder exists from API 28 and can decode straight to the capped size; older
+        // devices sample and scale through BitmapFactory instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 ImageDecoder.Source source = ImageDecoder.createSource(activity.getContentResolver(), data);
-                bitmap = ImageDecoder.decodeBitmap(source);
+                bitmap = ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                    @Override
+                    public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source headerSource) {
+                        int[] targetSize = getFallbackTargetSize(info.getSize().getWidth(), info.getSize().getHeight());
+                        decoder.setTargetSize(targetSize[0], targetSize[1]);
+                    }
+                });
             } catch (IOException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
             }
         } else {
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), data);
+                bitmap = decodeScaledBitmapLegacy(activity, data);
             } catch (IOException e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -155,6 +170,79 @@
         }
 
         return imageFile;
+    }
+
+    /**
+     * Pre-API 28 decode that never allocates the full-size image: reads the bounds first, decodes
+     * with a power-of-two sample size, then scales to the exact capped size. Returns null if the
+     * stream can't be opened or decoded.
+     */
+    private static Bitmap decodeScaledBitmapLegacy(Activity activity, Uri data) throws IOException {
+        // First pass reads only the header, so no pixels are allocated here.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(data)) {
+            if (inputStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass decodes at a reduction that keeps the longest side at or above the cap, so
+        // the final scale below only ever shrinks.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getFallbackSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled;
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(data)) {
+            if (inputStream == null) {
+                return null;
+            }
+            sampled = BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (sampled == null) {
+            return null;
+        }
+
+        // The target comes from the sampled bitmap's real size, since sampling may round odd sides.
+        int[] targetSize = getFallbackTargetSize(sampled.getWidth(), sampled.getHeight());
+        if (targetSize[0] == sampled.getWidth() && targetSize[1] == sampled.getHeight()) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetSize[0], targetSize[1], true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_FALLBACK_IMAGE_SIDE.
+     * For example 4000 gives 2 and 2559 gives 1.
+     */
+    private static int getFallbackSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_FALLBACK_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns {width, height} shrunk so the longest side is MAX_FALLBACK_IMAGE_SIDE, keeping the
+     * proportions; sizes already within the cap come back unchanged. Neither side drops below 1.
+     * For example 4000x3000 gives 1280x960.
+     */
+    private static int[] getFallbackTargetSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_FALLBACK_IMAGE_SIDE) {
+            return new int[]{width, height};
+        }
+        float scale = (float) MAX_FALLBACK_IMAGE_SIDE / longestSide;
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
     }
 
     /**
@@ -688,8 +776,9 @@
 
     /**
      * Compresses the picked image and builds an Attachment from the result. If the compressor
-     * throws IOException, it falls back to the heavy JPEG re-encode path; when that gives no file
-     * either, the user is told and null is returned.
+     * throws IOException, it falls back to the heavy JPEG re-encode path, whose output is capped at
+     * MAX_FALLBACK_IMAGE_SIDE pixels on its longest side; when that gives no file either, the user
+     * is told and null is returned.
      */
     public static Attachment validateCompressImage(Activity activity, Uri uri) {
         // Both values start empty so each branch below only overwrites them.
